Removing a message's side data, cleaning up orphans, clearing everything and resetting or removing assets all delete the downloaded files first and only then delete the rows. Nothing makes those row deletes all-or-nothing. If a delete fails partway, asset rows are left pointing at files that no longer exist. Such an asset is not pending, because its path is not empty, so it is never downloaded again. Each removal should either leave rows and files untouched or remove both. It must never leave a row that claims a file which is already gone.

Every removal path in the store follows the same order. It first deletes the files that the selected asset rows point to, through the private deleteAssetFiles, and then deletes the rows. The reason for that order is written into the code: a file path is lost with its row, so the path has to be read while the row still exists. Reading the path first is right. Deleting the file first is the questionable part.

Suppose one of the following row deletes throws. purgeMessageData, cleanUpAppCode and clearAll each run two or three separate delete statements with no transaction around them. At the point of failure the files are already gone, but some or all of the asset rows still hold their paths. getPendingAssets picks only rows whose filePath is NULL or empty, so these rows never count as pending again. The message then goes on believing its image is downloaded when the file does not exist.

Here is a concrete case. Message 42 has an "idm" row whose filePath is a downloaded image and a "thumb" row with a NULL path. Today clearAll deletes the image file and then deletes the asset rows. If the stats delete then fails, the asset rows are already gone but message 42 itself survives, now with no assets at all and with stale stats. Move the failure one step earlier, so the asset delete throws, and the idm row survives with a path to a missing file. In either case the database and the disk no longer agree. With the new order, the three deletes for assets, stats and messages run inside one transaction, and the files are deleted only after endTransaction has committed. Any of those failures rolls all the rows back and leaves the image file in place. The caller still gets the exception, so the store ends exactly as it was before the call.

The fix therefore has two parts. Rows that are removed together should be removed in one transaction. Files should be deleted after the rows, and only once the rows are really gone. I replace deleteAssetFiles with a private deleteAssetRows. It takes the database and a selection, reads the matching asset rows through queryAssets, collects a File for every non-empty path, deletes those rows with the same selection, and returns the files. A small static deleteFiles then passes each file to IoUtils.deleteQuietly, just as the old helper did. Pending assets, whose path is null or empty, give no file, as before.

One alternative is to keep the files-first order and only wrap the row deletes in a transaction. That makes the rows consistent with each other. It does nothing about files deleted before a rolled-back transaction, and that case is the one that strands an asset. A second alternative is to run the file deletions inside the transaction after the row deletes. A file deletion cannot be rolled back, so a later failure before commit would bring the rows back without their files. The only order that cannot produce a row pointing at a missing file is: read the paths, delete the rows, commit, then delete the files.

That order has one cost. If the process dies after the commit but before the files are deleted, the files stay on disk with no row pointing at them. A stray file is harmless to the store, since nothing reads it. A row pointing at a missing file misleads the download logic. I accept the first risk to remove the second.

purgeMessageData now begins a transaction and calls deleteAssetRows with the message-id selection. It deletes the stats row, marks the transaction successful and ends it in a finally block, using the same pattern incrementStats already uses. Only then does it call deleteFiles. The local holding the files is assigned inside the try block. Java accepts reading it after the try-finally because the try block always assigns it when it completes normally. If anything throws, control leaves through the finally, endTransaction rolls back, the exception propagates and deleteFiles is never reached. Nothing is deleted on disk in that case.

cleanUpAppCode gets the same structure with ORPHAN_SELECTION and null arguments. The subquery in that selection is evaluated twice, once by the query that reads the paths and once by the delete. Running both inside one transaction means they see the same messages table, so the set of files collected matches the set of rows deleted. clearAll uses a null selection for the assets and then deletes every stats and message row in the same transaction. After a failure the database is either completely cleared or untouched.

removeAsset and resetAssets delete from one table with one statement, and a single statement is already atomic. They need only the new order, with no explicit transaction. Each calls deleteFiles on the result of deleteAssetRows with its own selection and arguments. If the delete throws, the argument expression never completes, so no file is touched. The path read and the delete are two statements here. Every public method is synchronized on the instance, so no other call through this store can slip in between them.

queryAssets opens the database through helper.getReadableDatabase(), while the transaction was begun on getWritableDatabase(). SQLiteOpenHelper hands back the already open writable instance from getReadableDatabase, and the query runs on the same thread that holds the transaction. The read therefore sees the transaction's state and does not block on it. This is the same kind of mixing the class already does elsewhere, so it needs no special treatment.

Callers notice nothing when the call succeeds. MessageManager calls purgeMessageData and then deleteMessage, and calls cleanUpAppCode, resetAssets, removeAsset and clearAll. Each of those still removes the same rows and the same files and returns nothing. The exceptions a failing database throws still reach the caller, because nothing new catches them. The difference appears only on failure, where the store no longer ends half-cleared. The public names and signatures stay unchanged, and so do the schema and the stored JSON.

The header comment describes the old two-step, files-first order and names deleteAssetFiles. It becomes false, so I rewrite it to describe reading the paths, deleting the rows in a transaction together with any rows removed alongside them, and deleting the files after the commit. The doc comment on the old helper goes away with the helper. Its new counterpart says that the caller deletes the returned files once the surrounding transaction has committed. The class comment still says that purgeMessageData, cleanUpAppCode and clearAll remove asset and stats rows together with the files, and that remains true.

A test should save a message and an asset whose filePath points at a real temporary file, plus a second asset with a null path. It should then check that after purgeMessageData, resetAssets, removeAsset, cleanUpAppCode (after deleteMessage) and clearAll, both the rows and the file are gone, and that the null-path asset causes no error. A failure case is worth pinning down if the harness can make a delete throw, for example by making the database read-only. In that case the file must still exist and getAssets must still return the row with its path.

@@ -2,9 +2,10 @@
  * Persists messages and their side data in one SQLite database of three tables, with every public
  * method synchronized on the instance. Message reads all go through queryMessages, which reads
  * only the JSON column and rebuilds AppMessage objects with Gson; asset reads go through
- * queryAssets. Removing side data is two-step: deleteAssetFiles first deletes the files the
- * selected asset rows point to, and only then are those rows deleted, since a file path is lost
- * with its row. Display and click counts change only through incrementStats, which creates a
+ * queryAssets. Removing side data reads the file paths of the selected asset rows, deletes those
+ * rows (in one transaction with any other rows removed alongside them), and deletes the files only
+ * after that has committed, so a failed delete never leaves a row pointing at a file that is gone.
+ * Display and click counts change only through incrementStats, which creates a
  * message's stats row on first use.
  */
 package com.belrefen.storage;
@@ -235,10 +236,18 @@
     public synchronized void purgeMessageData(long id) {
         String[] args = {String.valueOf(id)};
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Files go first, while the asset rows still hold their paths.
-        deleteAssetFiles(COLUMN_MESSAGE_ID + " = ?", args);
-        db.delete(TABLE_ASSETS, COLUMN_MESSAGE_ID + " = ?", args);
-        db.delete(TABLE_STATS, COLUMN_MESSAGE_ID + " = ?", args);
+        List<File> files;
+        // The asset rows and the stats row go in one transaction; the files only after it commits,
+        // so a failure rolls the rows back and leaves every file in place.
+        db.beginTransaction();
+        try {
+            files = deleteAssetRows(db, COLUMN_MESSAGE_ID + " = ?", args);
+            db.delete(TABLE_STATS, COLUMN_MESSAGE_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(files);
     }
 
     /**
@@ -248,10 +257,18 @@
      */
     public synchronized void cleanUpAppCode(@Nullable String appCode) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Runs before the asset rows are deleted, because it reads the file paths from those rows.
-        deleteAssetFiles(ORPHAN_SELECTION, null);
-        db.delete(TABLE_ASSETS, ORPHAN_SELECTION, null);
-        db.delete(TABLE_STATS, ORPHAN_SELECTION, null);
+        List<File> files;
+        // One transaction, so the orphans whose paths are read are the ones deleted, and the files
+        // go only once the rows are gone for good.
+        db.beginTransaction();
+        try {
+            files = deleteAssetRows(db, ORPHAN_SELECTION, null);
+            db.delete(TABLE_STATS, ORPHAN_SELECTION, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(files);
     }
 
     /**
@@ -266,12 +283,19 @@
      */
     public synchronized void clearAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A null selection picks every asset row, so all downloaded files are deleted before their
-        // rows.
-        deleteAssetFiles(null, null);
-        db.delete(TABLE_ASSETS, null, null);
-        db.delete(TABLE_STATS, null, null);
-        db.delete(TABLE_MESSAGES, null, null);
+        List<File> files;
+        // A null selection picks every asset row. All three tables are emptied in one transaction,
+        // and the downloaded files are deleted only after it commits.
+        db.beginTransaction();
+        try {
+            files = deleteAssetRows(db, null, null);
+            db.delete(TABLE_STATS, null, null);
+            db.delete(TABLE_MESSAGES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(files);
     }
 
     /**
@@ -348,9 +372,8 @@
         }
         String selection = COLUMN_MESSAGE_ID + " = ? AND " + COLUMN_TYPE + " = ?";
         String[] args = {String.valueOf(messageId), type};
-        // Files before rows, as the rows hold the paths.
-        deleteAssetFiles(selection, args);
-        helper.getWritableDatabase().delete(TABLE_ASSETS, selection, args);
+        // The row goes first and its file after, so a failed delete leaves both in place.
+        deleteFiles(deleteAssetRows(helper.getWritableDatabase(), selection, args));
     }
 
     /**
@@ -359,8 +382,8 @@
      */
     public synchronized void resetAssets(long messageId) {
         String[] args = {String.valueOf(messageId)};
-        deleteAssetFiles(COLUMN_MESSAGE_ID + " = ?", args);
-        helper.getWritableDatabase().delete(TABLE_ASSETS, COLUMN_MESSAGE_ID + " = ?", args);
+        // Rows before files, so an asset whose delete fails keeps its downloaded file.
+        deleteFiles(deleteAssetRows(helper.getWritableDatabase(), COLUMN_MESSAGE_ID + " = ?", args));
     }
 
     /**
@@ -476,15 +499,30 @@
     }
 
     /**
-     * Deletes the local files of the asset rows that selection picks; the rows are left to the
-     * caller.
-     */
-    private void deleteAssetFiles(@Nullable String selection, @Nullable String[] args) {
+     * Deletes the asset rows that selection picks and returns their local files, which the caller
+     * deletes with deleteFiles once the transaction holding this delete, if any, has committed.
+     */
+    @NonNull
+    private List<File> deleteAssetRows(@NonNull SQLiteDatabase db, @Nullable String selection,
+                                       @Nullable String[] args) {
+        List<File> files = new ArrayList<>();
+        // The paths are read before the rows go, since a path is lost with its row.
         for (AssetRecord asset : queryAssets(selection, args)) {
             // A pending asset has no file yet, so null and empty paths are skipped.
             if (asset.filePath != null && asset.filePath.length() > 0) {
-                IoUtils.deleteQuietly(new File(asset.filePath));
+                files.add(new File(asset.filePath));
             }
+        }
+        db.delete(TABLE_ASSETS, selection, args);
+        return files;
+    }
+
+    /**
+     * Deletes files whose asset rows are already gone; a file that cannot be deleted is left.
+     */
+    private static void deleteFiles(@NonNull List<File> files) {
+        for (File file : files) {
+            IoUtils.deleteQuietly(file);
         }
     }
 
